The sp conversions in the density interface (spToPx, roundSpToPx, spToDp and their aliases toPx(long), roundToPx(long) and L) only read the float bits of the packed TextUnit. They never look at the unit type. An em size or an unspecified TextUnit is therefore treated as if it were sp, and the caller gets a pixel or dp value that means nothing. These conversions should accept only sp and fail loudly, naming the unit they were given, for anything else. Conversions of real sp values must give exactly what they give today.

Every sp conversion in the interface rests on `textUnitValue`, which casts the packed long to int and reinterprets those 32 bits as a float. The header comment of that section describes the packing. The unit type lives in the high bits, with 0x1_0000_0000 meaning sp and 0x2_0000_0000 meaning em, and the value lives in the low 32 bits. `spToPx` multiplies that value by `getFontScale()` and `getDensity()`. `spToDp` multiplies it by the font scale only. `toPx(long)`, `roundSpToPx`, `roundToPx(long)` and `L` all delegate to one of those two. Nothing on any of these paths looks at the high bits.

That means the one piece of information that says whether the number is sp is discarded. The packing exists to carry exactly that.

Take an em letter spacing of 1.5, which packs to 0x2_3FC00000. At density 2 and font scale 1, `spToPx` returns 1.5 × 1 × 2 = 3.0 pixels. An em is relative to the font size of the surrounding text, so "3 pixels" is not a correct answer for any font size except 2 px. The same goes for an unspecified TextUnit: its type is 0 and its value is NaN, so `spToPx` quietly returns NaN. `roundSpToPx` then turns that NaN into 0 through `Math.round`, and the caller sees a plausible-looking zero.

A related trap comes from overloading. `toPx(int)` and `toPx(long)` share a name, so `toPx(5L)` lands on the sp path with a type of 0. The value bits 0x00000005 read back as a denormal float around 7e-45, and the result is effectively zero pixels with no complaint.

I want the sp-consuming conversions to check the type first and refuse anything that is not sp. I see three possible responses. The first is to keep returning NaN for non-sp input. That is no better than today, because NaN survives arithmetic and `Math.round` hides it as 0. The second is to convert em by assuming some default font size. That invents information the interface does not have, since a density knows nothing about the text being measured. The third is to throw. Throwing is the only honest answer, and it matches how the Compose density contract treats this case.

I will throw `IllegalArgumentException`, because the fault lies in the value the caller passed, not in the state of the density. The message should say which unit arrived, such as em, unspecified, or an unknown type shown in hex, so that the failing call site is easy to find.

To keep the check in one place, I will add a few static helpers beside `textUnitValue`:
- a mask for the type bits, 0xFF_0000_0000, matching the width the packing uses;
- constants for the sp and em type bits;
- `textUnitType` and `isSp`;
- a small name function for messages;
- `spValue`, which validates and then returns `textUnitValue`.

`spToPx` and `spToDp` then read the value through `spValue`. Every alias reaches the check automatically, because `toPx(long)`, `roundSpToPx` and `roundToPx(long)` all pass through `spToPx`, and `L` passes through `spToDp`. Those four methods need no change of their own.

`textUnitValue` stays as it is and stays public, because it is legitimately useful for reading any unit. Its doc comment will now say "whatever its unit", so nobody mistakes it for a validated read.

`sp()` will build its result from the new sp constant instead of a repeated literal. That way the packing and the check cannot drift apart. The produced bits stay 0x100000000 OR the raw float bits, exactly as now, so `ThemeTypography` keeps getting identical packed values from `ha1.sp(...)`.

I need to be careful about the mask. The value's sign bit is bit 31 of the low word, and the type mask starts at bit 32. A negative sp value such as -2 sp (0x1_C0000000) therefore still reads as type sp, and it keeps converting to -2 × fontScale × density exactly as today. The mask also covers bits 32 to 39 rather than just bit 32 or 33. A corrupt long with stray high bits is therefore reported as an unknown unit instead of being taken as sp by accident.

The conversions that produce sp are untouched: `dpToSp`, `toSp`, `x` and `pxToSp` already tag their result through `sp()`, so round trips keep working. A value from `x(dp)` fed into `L` still passes the check and comes back as dp × fontScale / fontScale. The dp conversions, the size packing and `roundToPx(float)` have nothing to do with TextUnits and stay as they are.

Several comments need mending to stay true:
- The interface Javadoc will say that the sp conversions refuse other units.
- The section comment will list the unspecified type and explain why only sp scales with font scale and density.
- `spToPx`, `spToDp` and `L` will carry `@throws` lines. `L` is the alias named after the Compose TextUnit.toDp, and readers of that code will expect the same refusal.

As for callers, nothing I know of in the program feeds an em or unspecified value into these methods. The places that build TextUnits use `ha1.sp`, and the other density users go through `getDensity`, `getFontScale`, `toPx(float)`, `A` and `e0`. So the visible effect is limited to calls that were already producing wrong numbers. Those now fail instead of returning garbage.

Here is how examples compare under the new lines. 16 sp at density 2.75 and font scale 1.3 still gives 16 × 1.3 × 2.75 = 57.2 px from `spToPx` and 20.8 dp from `spToDp`. The em 1.5 case that used to return 3.0 now throws with "Only Sp can convert to Px or Dp, but the TextUnit is em". The unspecified case that used to round to 0 now throws and names "unspecified".

A test should cover five things:
- an sp round trip through `x` and `L`;
- a negative sp value;
- `roundToPx(long)` on a valid sp;
- a rejection for em, for the unspecified packing with NaN value bits, and for a bare long like 5L, checking the exception type and that the message names the unit;
- that `sp(v)` still yields the same bits it yields now.

@@ -3,6 +3,7 @@
 /**
  * Screen density (androidx.compose.ui.unit.Density): dp and sp to pixels. Implementers give
  * {@link #getDensity()} and {@link #getFontScale()}; every conversion is a default over them.
+ * The conversions from sp accept only TextUnits whose unit is sp and refuse em or unspecified ones.
  * Aliases {@link DensityScope} and {@link Density} extend it.
  */
 public interface ha1 {
@@ -45,16 +46,66 @@
     }
 
     // Sizes in sp are TextUnits packed into a long as androidx packs them: the unit type in the
-    // high bits (0x1_0000_0000 sp, 0x2_0000_0000 em) and the float bits of the value in the low 32.
+    // high bits (0x1_0000_0000 sp, 0x2_0000_0000 em, 0 unspecified) and the float bits of the
+    // value in the low 32. Only the sp type scales with the font scale and the density; an em
+    // size is relative to the font size of the text it belongs to and an unspecified one has no
+    // size at all, so neither has a pixel or dp value of its own.
 
-    /** The float value of a packed TextUnit. */
+    /** The bits of a packed TextUnit that hold its unit type. */
+    long TEXT_UNIT_TYPE_MASK = 0xFF00000000L;
+
+    /** The unit type bits of a packed sp TextUnit. */
+    long TEXT_UNIT_TYPE_SP = 0x100000000L;
+
+    /** The unit type bits of a packed em TextUnit. */
+    long TEXT_UNIT_TYPE_EM = 0x200000000L;
+
+    /** The float value of a packed TextUnit, whatever its unit. */
     static float textUnitValue(long textUnit) {
         return Float.intBitsToFloat((int) textUnit);
     }
 
+    /** The unit type bits of a packed TextUnit. */
+    static long textUnitType(long textUnit) {
+        return textUnit & TEXT_UNIT_TYPE_MASK;
+    }
+
+    /** Whether a packed TextUnit is in sp. */
+    static boolean isSp(long textUnit) {
+        return textUnitType(textUnit) == TEXT_UNIT_TYPE_SP;
+    }
+
+    /** The unit of a packed TextUnit as text, for messages. */
+    static String textUnitName(long textUnit) {
+        long type = textUnitType(textUnit);
+        if (type == TEXT_UNIT_TYPE_SP) {
+            return "sp";
+        }
+        if (type == TEXT_UNIT_TYPE_EM) {
+            return "em";
+        }
+        if (type == 0L) {
+            return "unspecified";
+        }
+        return "of unknown unit 0x" + Long.toHexString(type);
+    }
+
+    /**
+     * The float value of a packed TextUnit that must be in sp.
+     *
+     * @throws IllegalArgumentException if the TextUnit is em, unspecified or of an unknown unit
+     */
+    static float spValue(long textUnit) {
+        if (!isSp(textUnit)) {
+            throw new IllegalArgumentException("Only Sp can convert to Px or Dp, but the TextUnit is "
+                    + textUnitName(textUnit));
+        }
+        return textUnitValue(textUnit);
+    }
+
     /** A packed TextUnit of {@code value} sp. */
     static long sp(float value) {
-        return 0x100000000L | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+        return TEXT_UNIT_TYPE_SP | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
     default float dpToPx(float dp) {
@@ -73,9 +124,13 @@
         return toDp(px);
     }
 
-    /** sp to pixels: the value times the font scale and the density. */
+    /**
+     * sp to pixels: the value times the font scale and the density.
+     *
+     * @throws IllegalArgumentException if the TextUnit is not in sp
+     */
     default float spToPx(long sp) {
-        return textUnitValue(sp) * getFontScale() * getDensity();
+        return spValue(sp) * getFontScale() * getDensity();
     }
 
     default float toPx(long sp) {
@@ -90,8 +145,13 @@
         return roundSpToPx(sp);
     }
 
+    /**
+     * sp to dp: the value times the font scale.
+     *
+     * @throws IllegalArgumentException if the TextUnit is not in sp
+     */
     default float spToDp(long sp) {
-        return textUnitValue(sp) * getFontScale();
+        return spValue(sp) * getFontScale();
     }
 
     default long dpToSp(float dp) {
@@ -102,7 +162,11 @@
         return dpToSp(dp);
     }
 
-    /** A packed TextUnit in sp to dp (androidx FontScaling TextUnit.toDp). */
+    /**
+     * A packed TextUnit in sp to dp (androidx FontScaling TextUnit.toDp).
+     *
+     * @throws IllegalArgumentException if the TextUnit is not in sp
+     */
     default float L(long sp) {
         return spToDp(sp);
     }
